A sales report row is a bare bundle of numbers, and nothing helps a reader judge whether its accumulators make sense. Each row carries previous and current values for the EOD counter and the grand total, but anyone who wants the day's grand-total increase has to subtract by hand. Anyone who wants to confirm that a report picks up where the terminal's previous one ended has to compare four fields themselves, with their own rounding allowance. The report should answer both questions directly. Existing construction and field access must keep working unchanged.

Today the class is a plain immutable holder. The constructor copies twenty-four arguments into public final fields, and the header comment says outright that nothing here computes or checks them. Among those fields are two pairs that only mean something together: eod_previ with eod_curre, and grt_previ with grt_curre. The names read as the accumulator values before and after the report's period. That relation is the one piece of domain logic the row itself can express, and it currently lives nowhere in the class.

Two questions come up whenever these rows are used. The first is how much the grand total moved during this report, which is grt_curre minus grt_previ. The second is whether a report really follows an earlier one for the same tenant and terminal. That holds when the earlier report's grt_curre and eod_curre reappear as this report's grt_previ and eod_previ. Without help from the class, every caller repeats that arithmetic. Each probably picks its own tolerance for comparing doubles, or none at all, which is worse for money values.

I am adding two public methods and keeping the data untouched. grt_increase returns grt_curre - grt_previ. continues_from takes a prior report and returns true only when several conditions hold. The prior report must be non-null, and tenant_id and pos_terml must match. The dates must not run backwards. Both accumulator hand-offs must agree within a small tolerance. I considered adding a constructor check that throws on inconsistent totals, but that would change what callers get today. The service that builds these rows, and a test that constructs one through it, expects construction to simply succeed. So the check has to be a question callers choose to ask.

For the comparison I use a private static tolerance, GRT_TOLERANCE, set to 0.005, which is half of the smallest currency unit. Exact equality on doubles would reject hand-offs that differ only by binary rounding. A larger tolerance would accept a real one-unit discrepancy. Because the constant is private and static, it adds no serialized state. The string comparison uses a small private helper, same_text, which treats two nulls as equal. That avoids a new import and keeps a report with a null terminal id from throwing. If either date is null, the date check is skipped rather than failing. A report dated the same day as the prior one is accepted, since several readings can fall on one date. Only a prior report dated strictly after this one is rejected, using Date.after.

A worked example helps pin the behaviour. Take a prior report with grt_curre 1000.0 and eod_curre 41.0. The next report has grt_previ 1000.0, eod_previ 41.0 and grt_curre 1117.0, with the same tenant, terminal and a later date. Today the class offers nothing, and a caller must subtract and compare manually. With the new lines, grt_increase gives 117.0 and continues_from gives true. If the next report instead carries grt_previ 999.99, the difference is about 0.01, above 0.005, so continues_from returns false while grt_increase gives 117.01. Passing null as the prior report returns false instead of throwing.

Some comments need mending. The header's claim that nothing here computes or checks the values becomes false once these methods exist, so it now says the constructor checks nothing and the class only reports the grand-total movement and continuity. I also put a short comment on the accumulator fields stating the previous/current reading the methods rely on. The constructor, the field names, the field order and toString stay exactly as they are, so the service that fills the row and the test reading tenant_id, grs_sales, vod_sales and the other fields are unaffected.

One side effect deserves a note. The class implements Serializable without a declared serialVersionUID, so new public methods change the implicitly computed version. The field layout does not change, but any peer that deserializes these rows probably needs to be rebuilt with the same class. I am not pinning a serialVersionUID, because choosing one now would itself be a guess about what existing peers expect.

A test should cover several cases. It should check grt_increase on simple values. It should check continues_from returning true for a matching hand-off and false for each failure: a mismatched grt_previ beyond tolerance, a mismatched eod_previ, a different pos_terml, a prior report dated later, and a null argument. It should also check that a difference of 0.001 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales report row as an immutable, serializable value of twenty-four public final
  * fields. These are a tenant and terminal id, money totals as doubles, transaction counts as ints,
- * and one report date. All values are supplied to the constructor and nothing here computes or
- * checks them, so the totals are only as consistent as the code that builds the instance.
+ * and one report date. All values are supplied to the constructor and nothing there checks them,
+ * so the totals are only as consistent as the code that builds the instance. The class can only
+ * report how far the grand total moved and whether its accumulators continue those of an earlier
+ * report from the same tenant and terminal.
  */
 package galvezo.to;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public final class to_r_sales_report implements Serializable {
+
+    /**
+     * Largest difference between two accumulator values that still counts as equal.
+     */
+    private static final double GRT_TOLERANCE = 0.005;
 
     public final String tenant_id;
     public final String pos_terml;
@@ -34,6 +41,11 @@
     public final int s_citiz_n;
 
     public final double srv_charg;
+    /**
+     * eod_previ and grt_previ are read as the accumulator values at the start of this report,
+     * eod_curre and grt_curre as the values at its end; a following report should start where
+     * this one ends.
+     */
     public final double eod_previ;
     public final double grt_previ;
     public final double eod_curre;
@@ -83,6 +95,37 @@
         this.nvat_sale = nvat_sale;
     }
 
+    /**
+     * Returns how much the grand total grew over this report, that is grt_curre less grt_previ.
+     */
+    public double grt_increase() {
+        return grt_curre - grt_previ;
+    }
+
+    /**
+     * Tells whether this report continues from the given earlier report: tenant_id and pos_terml
+     * must match, the prior date must not be after this one when both are set, and grt_previ and
+     * eod_previ must equal the prior grt_curre and eod_curre within GRT_TOLERANCE. Returns false
+     * for a null prior report.
+     */
+    public boolean continues_from(to_r_sales_report prior) {
+        if (prior == null) {
+            return false;
+        }
+        if (!same_text(tenant_id, prior.tenant_id) || !same_text(pos_terml, prior.pos_terml)) {
+            return false;
+        }
+        if (date_mdyr != null && prior.date_mdyr != null && prior.date_mdyr.after(date_mdyr)) {
+            return false;
+        }
+        return Math.abs(grt_previ - prior.grt_curre) <= GRT_TOLERANCE
+                && Math.abs(eod_previ - prior.eod_curre) <= GRT_TOLERANCE;
+    }
+
+    private static boolean same_text(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Labels itself to_r_report and prints every field in declaration order.
